When an effect's data is truncated or malformed, nothing says so. The parse failure is swallowed and the effect simply never appears. Every paint call then silently retries.

Drawing failures in paintPlain and paintMirrored print only a bare stack trace, with no sign of which effect or group broke. paintFront's error line calls itself the bottom-layer painter, so front and back failures cannot be told apart.

Failures should name the effect, where reading stopped and which group or layer was being drawn. A parse failure should be reported once, not every frame, so broken effect data can be found quickly.

Today parseData wraps the whole read in one try with an empty catch. The swallowed failures include a negative frame count, a negative stream length, a queued script shorter than four entries, and data that ends in the middle of a record. Each of them leaves loaded false with no trace. Since ensureLoaded calls loadData again on every paint while loaded is false, a bad block is reparsed each frame and fails in silence each time. The comment in loadData describes the parse exception as swallowed, and that is accurate. It is the gap I want to close.

I cannot report every exception that reaches that catch. The code sets loaded to true before it reads the three trailing counter bytes. The comment there says that data ending right after the streams still counts as loaded, with the fallback counters in place. An EOFException at that point is normal. So the report fires only when loaded is still false, which covers exactly the failures that leave the effect undrawable.

To make the report useful I want the byte offset where reading stopped. The stream is a DataInputStream over a ByteArrayInputStream, so data.length minus in.available() gives the position without a counting wrapper. I put that call in its own small try that defaults to -1. It must not be able to throw out of the catch, and it covers the case where in was never assigned.

Because paint calls retry the parse every frame, an unconditional message would flood stderr. A new private flag, parseFailureReported, limits it to the first failure per instance. I prefer that to stopping the retries. Retrying is deliberate: the cache block may gain data later. Once real data arrives the parse succeeds and no message appears. A second, different bad block for the same instance would go unreported. I accept that, because the first report already identifies the effect.

Take two examples. Data consisting of the single byte 0x02 declares two frames and then ends. Today that gives loaded false and no output. With the new lines, the first record read throws EOFException, and the message reads "Err DataSkillEff  parseData:7 stopped at byte 1 of 1" followed by the exception text. A first byte of 0xFF makes new Bounds[-1] throw NegativeArraySizeException, which is reported at byte 1 of whatever the length is. Later paint calls on the same instance print nothing more.

On the drawing side, the comment in paintPlain already says that a frameIndex outside frames throws into the catch and stops the remaining parts. That catch only prints a stack trace. I add a line naming the method, the imageId and the groupNumber the caller passed, in the same "Err DataSkillEff  ..." form that paintBack and paintFront use. paintMirrored gets the same line under its own name. paintFront's message currently says paintBottomEff, copied from paintBack, so a front-layer failure looks like a back-layer one. I change it to paintTopEff and leave paintBack's text alone. That label change is visible to anyone reading stderr, which is the point.

I leave update's silent catch as it is. It runs every frame, and a message there would repeat endlessly with no once-guard that fits its state. The loadData catch also stays silent, because parseData handles its own exceptions. I only reword the loadData comment so it no longer claims parse failures vanish. Nothing observable changes for callers. No exception escapes, loaded is set exactly as before, and the successful path through SkillTest for effect 7 prints nothing new.

A test should place a truncated block in EffectCache.dataBlocks under an id's decimal key and build the animation. It should call paintFront several times, then assert that loaded stays false and that captured stderr holds exactly one parseData line with the expected offset. A second test should use a well-formed block without the trailing counter bytes and assert that loaded is true and nothing is reported.

@@ -111,6 +111,11 @@
      * It must be set before loadData runs, as the second constructor does.
      */
     private boolean queued;
+    /**
+     * Set once parseData has reported a failed parse, so retries from later paint calls do not
+     * repeat the same message.
+     */
+    private boolean parseFailureReported;
 
     /**
      * Every constructor calls this first, because parseData writes into the stream slots, counters
@@ -197,8 +202,8 @@
                 EffectCache.dataBlocks.put(new StringBuffer().append(this.imageId).toString(), placeholder);
                 Controller2.getInstance().requestEffectData(this.imageId);
             }
-            // Any exception from the lookup, the request or the parse is swallowed, which leaves
-            // loaded false.
+            // Any exception from the lookup or the request is swallowed here, which leaves loaded
+            // false. Parse failures are caught inside parseData, which reports the first one.
             if (data == null || data.length <= 0) {
                 return;
             }
@@ -377,6 +382,20 @@
                 this.counters[2] = in.readByte();
                 this.counters[3] = this.counters[2];
             } catch (Exception e) {
+                // A failure after loaded is set only means the trailing counter bytes are missing,
+                // which the fallbacks cover. Anything earlier leaves the effect unloaded, so the
+                // first such failure is reported with the offset where reading stopped.
+                if (!this.loaded && !this.parseFailureReported) {
+                    this.parseFailureReported = true;
+                    int offset = -1;
+                    try {
+                        offset = data.length - in.available();
+                    } catch (Exception ignored) {
+                    }
+                    System.err.println(new StringBuffer("Err DataSkillEff  parseData:").append(this.imageId)
+                            .append(" stopped at byte ").append(offset).append(" of ").append(data.length)
+                            .append(": ").append(e).toString());
+                }
             } finally {
                 try {
                     in.close();
@@ -476,6 +495,8 @@
                 }
             } catch (Exception drawError) {
                 drawError.printStackTrace();
+                System.err.println(new StringBuffer("Err DataSkillEff  paintPlain:").append(this.imageId)
+                        .append(" group ").append(groupNumber).toString());
             }
         }
     }
@@ -532,6 +553,8 @@
                 }
             } catch (Exception drawError) {
                 drawError.printStackTrace();
+                System.err.println(new StringBuffer("Err DataSkillEff  paintMirrored:").append(this.imageId)
+                        .append(" group ").append(groupNumber).toString());
             }
         }
     }
@@ -637,7 +660,7 @@
             }
         } catch (Exception drawError) {
             drawError.printStackTrace();
-            System.err.println(new StringBuffer("Err DataSkillEff  paintBottomEff:").append(this.imageId).toString());
+            System.err.println(new StringBuffer("Err DataSkillEff  paintTopEff:").append(this.imageId).toString());
         }
     }
 
